When the 3D Secure completion call returns a successful HTTP status but its body is empty or is not valid JSON, the user gets raw parser text or no clear error at all. The payment may already have gone through by then. Such a reply should produce one readable Turkish error that asks the user to check the transaction status before paying again.

The block takes the character stream of the reply, lets Gson turn it into a CompleteTransactionResponseModel and emits Resource.success. That works only if the body holds a JSON object. Two other kinds of body can arrive with a successful status, and neither has a case of its own. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException. None of the specific branches match it, so the else branch emits exception.message, which is text written for developers.

An empty body is less obvious, because Gson does not throw for it: fromJson returns null for an empty document, and also for the literal null. The variable is declared non-null, but the value comes from Java, so the declaration does not state what should happen. Either a generated null check fails and its internal message goes out through the else branch, or null slips through and is emitted as a success. For a payment result, both are wrong.

I want both cases to end in the same place. Inside the use block I turn a null result into a JsonParseException, which is the parent of JsonSyntaxException, and I add one branch for that type to the when. The alternative is to make resp nullable and emit an error next to the success call, but then the same message is needed in two places and failures are no longer all mapped in the catch. Throwing inside use also keeps the existing guarantee that the reader is closed before the catch runs.

The wording matters as much as the type. The existing fallback, "Hata oluştu lütfen tekrar deneyiniz.", tells the user to try again. Here the server has already answered with success, so the payment has possibly been completed, and a retry could charge the card twice. The new text therefore says that the result could not be read and asks for a status check before another payment. The HTTP branches and the timeout branch keep their messages. If a read failure occurs while Gson consumes the stream, Gson wraps it in a JsonSyntaxException, so it gets the new text too, which suits an unknown outcome. The header comment claims that the handling matches the other two completion blocks, so it has to mention this difference; those blocks probably deserve the same look later.

Take the body <html>error</html>. Today the user sees something like "Expected BEGIN_OBJECT but was STRING", and afterwards the status-check message. For a zero-length body, today's outcome is an internal null message or a success without data, and afterwards it is the same status-check message. A test should pin both bodies, plus the literal null, to loading followed by exactly one error with null data and that text. It should also check that a valid object still yields loading and then success.

@@ -3,7 +3,9 @@
  * through the LiveDataScope it receives. invoke emits loading, calls the Craftgate Masterpass
  * endpoint, parses the reply straight from a character stream with the shared Gson instance and
  * emits success. Failures are mapped by exception type and HTTP status into exactly one error
- * Resource, matching the handling in the other two completion blocks.
+ * Resource, as in the other two completion blocks. One case is handled only here: a successful
+ * reply whose body is empty or is not valid JSON leaves the payment result unknown, so it gets
+ * its own message that asks for a status check instead of a retry.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -14,6 +16,7 @@
 import com.example.contactlesspaymentapp.repository.TransactionServiceRepository
 import com.example.contactlesspaymentapp.utils.IntentUtil
 import com.example.contactlesspaymentapp.utils.Resource
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
@@ -41,10 +44,12 @@
             // releases the response body before the catch runs.
             val resp: CompleteTransactionResponseModel =
                 jsonString.use { reader ->
+                    // Gson returns null instead of throwing for an empty body or a literal null,
+                    // so that case is turned into the same failure as malformed JSON.
                     IntentUtil.gson.fromJson(
                         reader,
                         CompleteTransactionResponseModel::class.java
-                    )
+                    ) ?: throw JsonParseException("Transaction reply has no content")
                 }
 
             scope.emit(Resource.success(resp))
@@ -72,6 +77,15 @@
                         }
                     }
                 }
+                is JsonParseException -> {
+                    // The server has already answered with success here, so the payment may have gone
+                    // through. The text asks for a status check, not for another attempt, and the
+                    // parser's own message is not shown to the user.
+                    scope.emit(Resource.error(
+                        data = null,
+                        message = "İşlem sonucu okunamadı, lütfen tekrar ödeme yapmadan önce işlem durumunu kontrol ediniz.")
+                    )
+                }
                 is SocketTimeoutException -> scope.emit(Resource.error(data = null, message = (exception.message ?: "Bağlantı Hatası")))
                 else -> scope.emit(Resource.error(data = null, message = (exception.message ?: "Hata oluştu lütfen tekrar deneyiniz.")))
             }
